Every notification the app posts goes out under the same fixed id, so a new one silently replaces whatever is still waiting in the shade. A push message that arrives after a tournament reminder wipes out the reminder before the player has read it. Notifications should instead stay side by side until the player taps or dismisses each one, and a tap must open the target that belongs to that particular notification. On Android N and later they should be bundled into one group, and a single message must not alert the player twice.

The loss comes from the last step of notifyWithIntent, which calls notify(0, ...). Android identifies a notification within an app by its tag and id. Since the tag is absent and the id is always 0, each call updates the single existing entry. Both FCMService and the AlarmNotificationReceiver go through this function, so push messages and alarm reminders compete for the same slot.

Changing the id alone is not enough, because the tap intent has the same problem in another form. PendingIntent.getActivity is called with the constant REQUEST_CODE and with FLAG_ONE_SHOT, but without a flag that refreshes an existing PendingIntent. The system compares request code, action, data, component and similar fields, but it ignores extras. If two intents differ only in their extras, the second call gets back the first PendingIntent with the old extras. With several notifications visible at once, two of them would then share one target, and a tap on either would use up that target for both.

Take a reminder titled "Tournament" followed by a push titled "Message", both opening the same activity with different extras. Under the present lines both are posted as id 0, so only "Message" remains, and its tap can still deliver the extras of "Tournament". With the new lines, suppose the counter starts at clock time 1700000000000. Its low 32 bits read as an Int are -807049216, so the reminder gets id -807049215 and the push gets -807049214. Both stay in the shade, and each id is also the request code of its own tap intent. Negative ids are valid for both purposes.

The source of the id needs some care. A counter starting at zero would restart with each process, and a push often starts a fresh process while older notifications are still showing, so it would overwrite them again. A hash of title and body would survive restarts, but two messages with equal text and different targets would collapse into one. I therefore seed an AtomicInteger from the clock and increment it per notification. A later process starts from a later time, so it reuses an id only if the earlier one posted more than one notification per millisecond on average, or if the 32-bit value wraps after about 49 days and lands exactly on an old id. The atomic increment matters because a push and an alarm probably arrive on different threads.

I keep FLAG_ONE_SHOT as it is. Each tap intent now has its own request code, so using one up no longer affects another notification. FLAG_UPDATE_CURRENT with the shared REQUEST_CODE would not solve the problem, because it would rewrite the extras of notifications that are already on screen, and the older ones would then open the newest target.

Once entries accumulate, the shade needs some order, so every notification joins one group, and from Android N on a summary is posted with it. The summary goes out under its own tag. Notification ids without a tag can then take any value, including 0, without colliding with it. Repeated calls update the same summary instead of adding more. Releases before N may show a summary in place of its children, and this summary carries no text of its own, so they get no summary and simply show the entries separately.

The summary must not make a sound of its own. On Android O and later the sound belongs to the channel, and the summary uses the same channel as the messages, so posting both could alert twice. GROUP_ALERT_CHILDREN leaves the alert to the message itself. On N there are no channels, and the summary simply sets no sound. It also has auto-cancel set, so that it should disappear together with the last entry that the player taps; that is worth confirming on a device.

The signature of notifyWithIntent stays the same, so both callers compile unchanged. What changes for them is that a second call no longer removes the first notification. If some screen clears the shade by cancelling id 0, it would now miss these entries, so that still has to be checked. The header comment also needs correcting, because only the alarm still takes its request code from NotifyServiceKt.

A test should call notifyWithIntent twice with intents that differ only in an extra. It should assert that two notifications without a tag are active, that each content intent carries its own extra, and that exactly one summary exists on API 24 or later. A run on API 23 should find the two entries and no summary. Repeating the same title and body should still produce two entries, which rules out ids derived from the text.

@@ -1,7 +1,8 @@
 /*
- * Posts a tappable notification and schedules an exact wake-up alarm that broadcasts to
- * AlarmNotificationReceiver. Both wrap their intents in PendingIntents that use the request codes
- * from NotifyServiceKt and add the immutable flag where the platform offers it.
+ * Posts tappable notifications that stay side by side, and schedules an exact wake-up alarm that
+ * broadcasts to AlarmNotificationReceiver. Both wrap their intents in PendingIntents that add the
+ * immutable flag where the platform offers it. The alarm takes its request code from
+ * NotifyServiceKt, while each tap intent uses the id of its notification.
  */
 package com.obvemex.utils
 
@@ -15,8 +16,23 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.obvemex.R
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotifyService {
+    private const val GROUP_KEY = "game_notifications"
+
+    /**
+     * The group summary has a tag and the notifications have none, so their ids cannot clash.
+     */
+    private const val SUMMARY_TAG = "group_summary"
+    private const val SUMMARY_ID = 0
+
+    /**
+     * Starts from the clock and not from zero, because notifications of an earlier process may
+     * still be showing and must not be replaced.
+     */
+    private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
     /**
      * FLAG_IMMUTABLE exists only from API 23, so older releases get no extra flag.
      */
@@ -26,12 +42,16 @@
         0
 
     /**
-     * FLAG_ONE_SHOT lets the tap intent be used only once.
+     * Shows a new notification beside the earlier ones. FLAG_ONE_SHOT lets the tap intent be used
+     * only once.
      */
     fun notifyWithIntent(context: Context, intent: Intent, title: String, body: String) {
+        val notificationId = lastNotificationId.incrementAndGet()
+        // Intents that differ only in their extras count as equal, so a shared request code would
+        // hand this notification the target of an earlier one.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            REQUEST_CODE,
+            notificationId,
             intent,
             PENDING_INTENT_FLAG or PendingIntent.FLAG_ONE_SHOT
         )
@@ -46,6 +66,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -56,8 +77,27 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // Releases before N may show a summary in place of its notifications, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postSummary(context, notificationManager, channelId)
+    }
+
+    /**
+     * Posts or updates the one summary that bundles the notifications. It leaves the alert to the
+     * notifications themselves, so that a message does not sound twice.
+     */
+    private fun postSummary(context: Context, notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.dice_icon)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     fun setAlarm(context: Context, delay: Long) {
